A set definition such as COULEUR = {rouge, vert} can hold its enumerated elements, but it offers no way to ask about them by name. Code that needs to know whether a set has an element called "vert", where that element sits in the enumeration, or which element object carries that name must walk the raw list itself and somehow get text out of each identifier. It also cannot easily tell whether the same name is listed twice. Set definitions should answer these questions directly, using the same text the definition is written with. A set that is not enumerated should simply have no elements.

Today the class holds two things: ExprId, the name of the set, and Liste, the vector of identifiers that make up the extension. The only ways to read them back are DonnerExprId and DonnerListe, which hand out the raw objects. Apart from copying (Dupliquer) and the est_EnsembleEnumere test, the class only writes itself out, through Afficher and ConstruireNoeud. Nothing in it can answer a question about its content such as "is rouge one of your elements?".

That gap matters because the whole point of an enumerated set is its list of named constants. When the translation code builds a definition from an identifier and a vector of identifiers, the names are the only thing that tells one element from another. Anyone who later wants to resolve a name against the enumeration has to fetch the vector and find some way to compare identifier objects with a string. TExprIdentificateur is only ever used here through Dupliquer, Afficher and ConstruireNoeud, so I don't want to rely on a name accessor I can't point to in this class.

What I can rely on is Afficher. This file already calls it on ExprId and on every element of Liste, with a Writer. If I give it a StringWriter, I get exactly the text the definition prints for that identifier. That is also the natural meaning of "the name" for a user: when Afficher writes COULEUR={rouge, vert}, the elements are called rouge and vert. So I add one private static helper, TexteIdentificateur, that renders an identifier into a StringWriter and returns the string. Everything else compares against that text. This needs a java.io.StringWriter import next to the existing IOException and Writer imports.

A different idea would be to compare the identifier objects themselves with equals. But I don't know whether TExprIdentificateur overrides equals, and callers usually hold a plain string from the source text, not an identifier object. Going through ConstruireNoeud and reading the tree would also work, but it builds a whole Noeud per element just to read one label. Rendering through Afficher is the cheapest option, and it uses only what this class already calls.

On error handling, Afficher on this class declares IOException and FileNotFoundException. The identifier's own Afficher probably declares at least IOException, since it is called inside that method without a local catch. A StringWriter will never really fail, but if I catch IOException and the callee turned out not to declare it, the class would not compile. So the helper and the public methods built on it declare throws IOException and let it pass. That matches the way the writing methods of this class already behave, and it swallows nothing.

The public surface I add is small. DonnerNom returns the set's own name as text, which is handy next to the element lookups. PositionElement(String) returns the 0-based index of the first element whose text equals the given name. ContientElement is the boolean form of that. DonnerElement returns the identifier object itself, or null. All three element queries go through PositionElement, so they cannot disagree with each other.

I also add ContientDoublons, which says whether some name appears more than once in the extension. It belongs to the same lookup: PositionElement gives the first match, and a caller who cares whether "first" is ambiguous needs a way to check. It collects the rendered names in a Vector<String> and stops at the first name it has already seen. Vector is already imported and used for Liste, so I stay with it rather than bringing in a set type.

Edge cases follow from the rules already stated in the file. A null Liste means the set is not enumerated. For such a set, PositionElement returns -1, ContientElement returns false, DonnerElement returns null, and ContientDoublons returns false. A Liste that is empty but not null still counts as enumerated for est_EnsembleEnumere. The lookups agree with that naturally: the loop finds nothing and the answer is -1, false or null. I don't change est_EnsembleEnumere or the way it reads, so the two notions stay aligned. A null name passed to PositionElement returns -1 instead of throwing, because no element is rendered as null.

Matching is exact and case-sensitive. The compared text is whatever Afficher produces. If Afficher ever decorates an identifier, the lookup needs the same decorated text, and the class javadoc says this outright: elements are found by their name as Afficher writes it. I add a line saying so to the class comment, alongside the two existing lines about null and non-null Liste.

Take an example. Say Ident stands for COULEUR and VIdent holds rouge and vert, built the way the translator does it with new TDefEnsemble(Ident, VIdent). Today, to learn whether vert is an element, a caller has to call DonnerListe, loop over the vector and render each identifier itself. With the new methods, PositionElement("vert") gives 1 and PositionElement("rouge") gives 0, assuming Afficher writes the bare identifiers, which is probably the case. PositionElement("bleu") gives -1, ContientElement("bleu") gives false, DonnerElement("vert") gives the second identifier of VIdent, and DonnerNom gives "COULEUR".

A second example covers a set that is not enumerated, built with a null list, such as a deferred set ETAT. Every element query reports absence and ContientDoublons is false. Afficher still writes only "ETAT" and ConstruireNoeud still gives a Declaration node with a single child, because I leave both methods alone. If the list instead held rouge, vert and rouge, ContientDoublons would be true and PositionElement("rouge") would be 0, the first occurrence.

Nothing that exists today changes behaviour. The constructors, the Ranger and Donner methods, Dupliquer, est_EnsembleEnumere, Afficher and ConstruireNoeud keep their code and output. The Sets clause still receives a Vector<TDefEnsemble> through RangerSets, and the translator's construction still compiles and gets the same object. The additions are new methods only. The single private helper is static and holds no state, so it has no effect on copies made by Dupliquer. Those copies answer the same queries as the original, because they render the duplicated identifiers.

On cost, each query renders every element until it finds a match. That is linear in the size of the enumeration, and enumerations in a machine are short. Caching the rendered names would mean keeping them in step with RangerListe and RangerExprId, and for lists of this size that is not worth the risk of stale state.

A test should pin down several things. The positions for an enumerated set, including the first-occurrence rule when a name is repeated. The -1, false and null answers for an absent name, for a null name and for a set built with a null list. The empty-but-non-null list, which is enumerated yet finds nothing. ContientDoublons on distinct names, repeated names and a non-enumerated set. And DonnerNom matching what Afficher writes for a set that is not enumerated, since in that case Afficher writes exactly the name.

@@ -5,6 +5,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Vector;
 
@@ -14,6 +15,7 @@
  * La classe <code>TDefEnsemble</code> implante une definition d'ensemble <i>D = { De1, De2 , ...}.</i> <br>
  * <li>Si l'ensemble est quelconque <code>Liste</code> est a null.</li> <br>
  * <li>Si la liste n'est pas nulle, alors <code>ExprId</code> (<i>D</i>) est un nom d'ensemble enumere.</li> <br>
+ * <li>Les elements d'un ensemble enumere sont retrouves par leur nom, tel qu'il est ecrit par <code>Afficher</code>.</li> <br>
  * @see TExprIdentificateur
  */
 public class TDefEnsemble
@@ -67,11 +69,53 @@
 	}
 	
 	/**
+	 * Donner le nom de l'ensemble, tel qu'il est ecrit par <code>Afficher</code>
+	 */
+	public String DonnerNom() throws IOException
+	{
+		return(TexteIdentificateur(ExprId));
+	}
+	
+	/**
 	 * Donner l'extension de l'ensemble eventuellement nule (pas enumere)
 	 */
 	public Vector<TExprIdentificateur> DonnerListe()
 	{
 		return Liste;
+	}
+	
+	/**
+	 * Donner la position (a partir de 0) de l'element nomme pNom dans l'extension,
+	 * ou -1 si l'ensemble n'est pas enumere ou si aucun element ne porte ce nom.
+	 * Si le nom apparait plusieurs fois, la premiere position est donnee.
+	 */
+	public int PositionElement(String pNom) throws IOException
+	{
+		if(Liste == null || pNom == null) return(-1);
+		for(int i =0; i<Liste.size(); i++)
+		{
+			if(pNom.equals(TexteIdentificateur(Liste.elementAt(i))))
+				return(i);
+		}
+		return(-1);
+	}
+	
+	/**
+	 * Renvoie vrai si l'ensemble est enumere et contient un element nomme pNom, sinon faux
+	 */
+	public boolean ContientElement(String pNom) throws IOException
+	{
+		return(PositionElement(pNom) != -1);
+	}
+	
+	/**
+	 * Donner l'element nomme pNom, ou null si l'ensemble n'est pas enumere ou ne le contient pas
+	 */
+	public TExprIdentificateur DonnerElement(String pNom) throws IOException
+	{
+		int P = PositionElement(pNom);
+		if(P == -1) return(null);
+		return(Liste.elementAt(P));
 	}
 	
 	/**
@@ -101,6 +145,23 @@
     }
 	
 	/**
+	 * Renvoie vrai si un meme nom apparait plusieurs fois dans l'extension, sinon faux.
+	 * Un ensemble non enumere n'a pas de doublon.
+	 */
+	public boolean ContientDoublons() throws IOException
+	{
+		if(Liste == null) return(false);
+		Vector<String> Vus = new Vector<String>();
+		for(int i =0; i<Liste.size(); i++)
+		{
+			String N = TexteIdentificateur(Liste.elementAt(i));
+			if(Vus.contains(N)) return(true);
+			Vus.addElement(N);
+		}
+		return(false);
+	}
+	
+	/**
 	 * Ecrire dans un fichier l'ensemble defini
 	 */
 	public void Afficher(Writer fluxEcriture) throws IOException, FileNotFoundException
@@ -142,4 +203,14 @@
 		}
 		return(Dec);
     }
+	
+	/**
+	 * Texte d'un identificateur, obtenu en l'ecrivant comme le fait <code>Afficher</code>
+	 */
+	private static String TexteIdentificateur(TExprIdentificateur pExpr) throws IOException
+	{
+		StringWriter SW = new StringWriter();
+		pExpr.Afficher(SW);
+		return(SW.toString());
+	}
 }
